The click tests check a finished download record only when its file is either a complete, valid APK or obvious garbage. Two likelier leftovers go unchecked. One is a file cut short midway, such as the first half of a real APK whose record size matches what is on disk. The other is a record still marked finished after its file has been removed. In both cases a click must not start an install at once. It must fetch the APK again and install the full file. Without tests for these, a regression would hand the installer a broken or absent file and go unnoticed.

Today `finishedRecord(byte[] content)` does two jobs at once. It writes `content` to `apkFile` and then inserts a `DownloadFile` record with state 5. The record's size and read count are both `content.length`. Two tests build on it. `finishedValidApkIsInstalledWithoutDownload` expects an install during the click and an empty hit log. `finishedInvalidApkIsNotInstalledButDownloadedAgain` writes the 10 bytes of "not an apk" and expects no intent during the click, then a fresh download that ends in an install.

That invalid case is the easiest one for a validity check to catch. Ten bytes of text do not even start like an archive. A real device is more likely to be left with a partial file after an interrupted write. It may also have a record that still says finished after the user or a cleaner deleted the APK. Neither case is covered, so the click path could regress on them without any test failing.

For the truncated case I take the first half of the real `apk()` bytes with `Arrays.copyOf(full, full.length / 2)` and pass them through the existing `finishedRecord`. The record then claims exactly the truncated length. Only the file's content can reveal that it is incomplete, and that is the sharper test. A record claiming the full size would fail a simple size comparison, and I want the test to demand a real check of the file. The half file probably starts like a valid archive but lacks the end of it. I expect the manager's check to reject it the way it rejects "not an apk", but that is exactly what the test should pin down. This needs a `java.util.Arrays` import.

For the missing file I need a record without a file. I split `finishedRecord`. The record-building half becomes `finishedRecordOnly(int size)`, which sets size and read count from `size` and inserts the record. `finishedRecord` keeps its signature and now writes the file and calls it with `content.length`. That leaves the valid and invalid tests unaffected. `setUp` already deletes `apkFile`, so the new test only inserts the record with `apk().length`. It then asserts `apkFile.exists()` is false before clicking, so the test cannot silently pass against a stale file. I could have added a flag to `finishedRecord` instead. A separate helper reads better at the call site and keeps the one existing signature unchanged.

All three non-valid cases expect the same outcome, so I move the tail of the invalid test into one helper, `assertDownloadedAgainAndInstalled`. It first checks that nothing was started during the click. It then waits with `await` for the install intent and runs `assertInstallIntent`. Finally it compares the file on disk with `apk()` byte for byte and checks that the hit log contains the GET of the APK path. The invalid test calls it after its click and keeps its comment, so every check it made before is still made. Sharing the helper also keeps the three cases from drifting apart later.

Take an example with the current lines. A record of state 5 naming the half-length file gives nothing to assert today, because no test builds it. With the new test, a click must produce null from `nextStarted()` during the click. Later it must produce an install whose Uri is `Uri.fromFile(apkFile)`, and the file must then hold all of `apk()`, not the half. For the missing file, a record of size `apk().length` with no file behind it must likewise start nothing at click time. It must end with a downloaded file equal to `apk()`.

One edge to keep in mind is that the download in the missing-file case has to recreate `apkFile` itself. `setUp` deletes the file but not its directory, and the parent directory is created only when `finishedRecord` writes. The download service probably creates the directory as it does in the full-path test, where no record exists beforehand. Another edge is that the record left in the database outlives the test. `setUp` already deletes the package's record, so the new tests need no extra cleanup.

Last, the file's header comment lists the cases covered and says reuse or redownload depends on whether the file is a valid APK. I extend that sentence to say that a file cut short or missing under a finished record counts as invalid, so the comment matches the new tests.

@@ -4,7 +4,8 @@
  * with package and redirect URL, removes any earlier file and record, and clears the server's
  * hits. The tests cover the full path (redirect, download, install intent, speed report, progress
  * at 100%), launching an installed app, reusing or redownloading a finished record depending on
- * whether its file is a valid APK, and opening a market link without download.
+ * whether its file is a valid APK (a file cut short or missing under a finished record counts as
+ * invalid), and opening a market link without download.
  */
 package com.mobvista.sdk.ad.Manager;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,13 +133,20 @@
 	void finishedRecord(byte[] content) throws Exception {
 		apkFile.getParentFile().mkdirs();
 		Files.write(apkFile.toPath(), content);
+		finishedRecordOnly(content.length);
+	}
+
+	/**
+	 * A finished record of the ad's package claiming size bytes, with no file written for it.
+	 */
+	void finishedRecordOnly(int size) throws Exception {
 		DownloadFile record = new DownloadFile();
 		record.setKey(PKG);
 		record.setResUrl("http://cdn.example" + APK_PATH);
 		record.setFilePath(apkFile.getPath());
 		record.setFileName(apkFile.getName());
-		record.setFileSize(content.length);
-		record.setHaveRead(content.length);
+		record.setFileSize(size);
+		record.setHaveRead(size);
 		record.setState(5);
 		record.setExt2(PKG);
 		new DownloadOperator(app).insert(record);
@@ -231,12 +240,11 @@
 		assertEquals("", hitPaths());
 	}
 
-	@Test
-	public void finishedInvalidApkIsNotInstalledButDownloadedAgain() throws Exception {
-		finishedRecord("not an apk".getBytes());
-		view.performClick();
-		// An invalid file is not installed at once; a fresh download follows and ends in an
-		// install.
+	/**
+	 * After a click that must not install at once: nothing is started during the click, and a
+	 * fresh download of the APK follows and ends in an install of the full file.
+	 */
+	void assertDownloadedAgainAndInstalled() throws Exception {
 		assertNull(nextStarted());
 
 		Intent[] install = new Intent[1];
@@ -244,6 +252,34 @@
 		assertInstallIntent(install[0]);
 		assertArrayEquals(apk(), Files.readAllBytes(apkFile.toPath()));
 		assertTrue(hitPaths().contains("GET cdn.example" + APK_PATH));
+	}
+
+	@Test
+	public void finishedInvalidApkIsNotInstalledButDownloadedAgain() throws Exception {
+		finishedRecord("not an apk".getBytes());
+		view.performClick();
+		// An invalid file is not installed at once; a fresh download follows and ends in an
+		// install.
+		assertDownloadedAgainAndInstalled();
+	}
+
+	@Test
+	public void finishedTruncatedApkIsNotInstalledButDownloadedAgain() throws Exception {
+		// The first half of a real APK, with a record whose size matches the half, so only the
+		// content shows the file is incomplete.
+		byte[] full = apk();
+		finishedRecord(Arrays.copyOf(full, full.length / 2));
+		view.performClick();
+		assertDownloadedAgainAndInstalled();
+	}
+
+	@Test
+	public void finishedRecordWithoutFileIsNotInstalledButDownloadedAgain() throws Exception {
+		// The record says finished and names the file, but the file is gone.
+		finishedRecordOnly(apk().length);
+		assertFalse(apkFile.exists());
+		view.performClick();
+		assertDownloadedAgainAndInstalled();
 	}
 
 	@Test
